Loading the shared work order rows is not all or nothing. Every insert takes effect on its own, so when a later statement fails, the rows from the earlier ones stay in the named in-memory database. Whatever opens that database next finds a half-filled set, and another load piles onto the leftovers, which hides the real failure. A load that fails should leave none of its rows behind and still report the original error. A load that succeeds must give the tests exactly the rows they get today, through the same call.

Today load opens a connection and one Statement in a single try-with-resources and fires the inserts straight through it. Nothing there touches the transaction mode. A JDBC connection starts in auto-commit mode, and since load never commits anything itself while the tests depend on its rows, that mode is almost certainly what Fixtures.database hands back. Each execute is therefore its own transaction, and by the time one fails, everything before it is already permanent for as long as the in-memory database lives.

Take a failure in the statement that fills F4801T from F4801. Under the present code the four F40039 rows for WO, WM, SW and TW are already committed, and so are orders such as 4001 and 4002. The exception goes up, the connection closes, and those rows stay. If load runs again for the same name, the F40039 insert either adds four more rows or trips over a key, depending on how the table is defined, which still has to be checked. Either way the second error or odd result points away from the first cause. With the load in one transaction, the same failure undoes the F40039 rows and the orders together, and a second attempt starts from the state the first one found.

So I want auto-commit off before the first insert, one commit after the last, and a rollback when anything in between throws. The rollback has to be explicit. JDBC leaves it to the driver what happens when a connection closes with an open transaction, so relying on close alone could commit the partial rows on one database and drop them on another. It also cannot sit in a catch clause on the existing try-with-resources, because the connection is already closed when such a clause runs. That calls for an inner try inside the one that owns the connection.

The inserts themselves are fine and should not move, so I put them in a private insertRows that takes the connection and opens its own Statement. load is then left with only the transaction, and the sequence of statements reads as before. The other option would be to delete old rows at the start of each load. I reject it because it would also wipe rows that something else put in those tables on purpose, and it would still leave a half-filled database after a failure until somebody loads again.

The first error must survive. If the rollback fails too, its SQLException is attached to the original as suppressed, and the original is what gets thrown. A failing commit takes the same route. I catch Exception and not only SQLException, so an unexpected runtime exception from the driver is undone as well. If setAutoCommit itself fails, no row has been written, so it can stay outside the inner try.

The copy into F4801T deserves a thought, because it reads orders that are no longer committed when it runs. A connection sees its own uncommitted changes, so the copy still finds 4001, 4002 and the rest, provided it runs on the same connection. That becomes a real condition next to the ordering rule, so the header comment should state it along with the new all-or-nothing behaviour. For a load that succeeds, the statements and their order are unchanged, so the equipment tests loading "jp130001" or the manufacturing tests loading "jp310000" get the same rows. The signature of load, including throws Exception, stays too.

A test for this would make a late statement fail, for instance by dropping F4801T from a scratch database first, then expect load to throw and F40039 and F4801 to hold only what they held before. That works only if opening the database again does not recreate the table, which depends on Fixtures.database. A second check would load normally and find order 4001 in both F4801 and F4801T from a fresh connection, which proves that the commit really happens.

@@ -1,12 +1,14 @@
 /*
- * Loads the work order rows into the named database and closes the connection when done. Each
- * statement inserts several rows at once. F4801T and F31172 are filled by SELECT from F4801 and
- * F3112, so those statements have to run after the tables they copy. Callers run load once for
- * their own database name.
+ * Loads the work order rows into the named database in one transaction and closes the connection
+ * when done, so a load that fails leaves no rows behind. Each statement inserts several rows at
+ * once. F4801T and F31172 are filled by SELECT from F4801 and F3112, so those statements have to
+ * run after the tables they copy, and on the same connection. Callers run load once for their own
+ * database name.
  */
 package oracle.e1.bssv;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -21,8 +23,32 @@
     private WorkOrderRows() {
     }
 
+    /**
+     * Loads all rows or none: when a statement fails, the ones before it are undone and the failure is passed on.
+     */
     public static void load(String database) throws Exception {
-        try (Connection c = Fixtures.database(database); Statement s = c.createStatement()) {
+        try (Connection c = Fixtures.database(database)) {
+            c.setAutoCommit(false);
+            try {
+                insertRows(c);
+                c.commit();
+            } catch (Exception e) {
+                // Closing with an open transaction may commit or discard it, depending on the driver.
+                try {
+                    c.rollback();
+                } catch (SQLException undo) {
+                    e.addSuppressed(undo);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the inserts in order on the given connection; committing them is left to load.
+     */
+    private static void insertRows(Connection c) throws SQLException {
+        try (Statement s = c.createStatement()) {
             // One row per document type used below, so each work order kind has its F40039 entry.
             s.execute("INSERT INTO F40039 (DCT, A201) VALUES ('WO', '02'), ('WM', '04'), ('SW', '05'), ('TW', '10')");
             // Status keys 10 and 40 match the SRST values of the orders, and type key 1 matches
@@ -40,7 +66,8 @@
                     + " (3002, 'SW', 'Repair printer', '         M30', '         M30', '10', 'S', 0, 1, 'EA', ''),"
                     + " (4001, 'TW', 'Fix door', '        B100', '        B100', '10', 'T', 0, 1, 'EA', 'V1             TX01'),"
                     + " (4002, 'TW', 'Paint hall', '        B100', '        B100', '10', 'T', 0, 1, 'EA', '')");
-            // Gives every F4801 order a matching F4801T row with the same DOCO.
+            // Gives every F4801 order a matching F4801T row with the same DOCO. The orders are not
+            // committed yet, but this connection already sees them.
             s.execute("INSERT INTO F4801T (DOCO) SELECT DOCO FROM F4801");
             // Two parts of order 1001, at operation 10 and 20, component numbers 1 and 2, with
             // unique keys 1 and 2.
